Restoring a team list from its saved Bundle silently drops null entries, so every later team moves to a lower index and the list gets shorter. Any position remembered alongside the list then points at the wrong team, or past the end. Callers should be able to ask for a restore that keeps each team at its saved index. Restoring without asking must behave exactly as it does now.

The Bundle constructor reads a count from "equipos_count", then looks up "equipo" plus each index and adds an item only when a bundle comes back. A null item has no key of its own, as the comment in the loop says, so its turn passes and nothing is added. The next team found lands one place lower than where it was saved. That is harmless to code that only walks the teams, but it breaks anything that kept an index, such as a selected position stored next to the list.

Take a saved count of 3 with teams A and C at indexes 0 and 2 and nothing under "equipo1". Today the result is A, C: the size is 2, C sits at index 1, and asking for index 2 throws an IndexOutOfBoundsException. With positions kept, the result is A, null, C: the size is 3 and C is at index 2 again. A saved count of 2 with only "equipo0" present gives one item today and two when positions are kept, the second being null, so a gap at the end survives as well.

The saved data already holds all that this needs, because the count together with a missing key marks exactly where a null stood. I therefore leave the keys alone and change only how they are read, which also means that bundles saved earlier can be restored either way. Always putting the nulls back would be simpler, but it would hand nulls to code that never receives them from a restore today. The activity for new notifications loops straight over the items from getEquipos(), and a null there would probably fail on first use. So it has to be a choice the caller makes, and the one-argument constructor keeps skipping.

I add a second constructor that takes the Bundle and a boolean, move the loop into it, and let the existing constructor delegate with false. That leaves a single loop, so the two behaviours cannot drift apart over the key names. With false, the new branch is never taken and the same items are added in the same order as now. A missing count still reads as 0, so both ways return an empty list in that case. The comment on skipped items and the description at the top of the file both need to mention the choice, since each would otherwise describe only half of it.

A test should restore the three-entry example both ways and check sizes 2 and 3, plus which team sits at each index. It should also cover a null in last place, an empty Bundle, and a list without nulls, where both ways must agree. One consequence deserves care: a list holding only a null restores with size 1 when positions are kept, not 0, so a caller who asks for this must expect null items and cannot treat a non-zero size as proof that a team is there.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of team items, gives list-style access to it, and saves or restores it through an
  * Android Bundle. getBundle writes the item count under "equipos_count" and each non-null item's
- * own bundle under "equipo" plus its index. The Bundle constructor reads the same keys back.
+ * own bundle under "equipo" plus its index. The Bundle constructors read the same keys back; null
+ * items are dropped on restore unless the caller asks to keep every item at its saved index.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -27,16 +28,31 @@
 	 * e.g. a call to onDestroy().
 	 */
 	public DetailCompeticionListaEquipos(Bundle b) {
+		this(b, false);
+	}
+
+	/**
+	 * Constructor to recover the state of a destroyed object when positions in the list matter,
+	 * e.g. because a selected index was saved next to it.
+	 *
+	 * @param b bundle to restore the list from
+	 * @param conservarPosiciones true to put a null back wherever a null item was saved, so that
+	 *        every team keeps its index; false to leave null items out
+	 */
+	public DetailCompeticionListaEquipos(Bundle b, boolean conservarPosiciones) {
 		// getInt yields 0 when the key is absent, so a bundle saved while the list was null
 		// restores as an empty list.
 		final int equipos_count = b.getInt("equipos_count");
 		this.equipos = new ArrayList<DetailCompeticionListaEquiposItem>();
 		for (int i = 0; i < equipos_count; i++) {
 			final Bundle eq = b.getBundle("equipo"+i);
-			// Null items were never written, so their keys are missing; skipping them here closes
-			// the gap, e.g. a count of 3 with item 1 null restores two items.
+			// Null items were never written, so their keys are missing. Skipping them closes the
+			// gap, e.g. a count of 3 with item 1 null restores two items; with
+			// conservarPosiciones the same bundle restores three, item 1 being null again.
 			if (eq != null) {
 				equipos.add(new DetailCompeticionListaEquiposItem(eq));
+			} else if (conservarPosiciones) {
+				equipos.add(null);
 			}
 		}
 	}
